The screen dump that the Robolectric host prints is built inside `print`, which also walks the view tree. Deciding what each view's line says is mixed in with the visibility check and the recursion. `PlanetView` is cast twice in one expression. The two-space indent step is written out in two separate places, in `start` and in the recursive call. Changing how one view is labelled, or how deep the indent goes, means reading through the whole walk. The output must stay exactly as it is, character for character, because people compare these dumps by eye.

Today `print` does two jobs in one body. First it checks visibility and returns early for any view that is not `View.VISIBLE`, which skips its subtree. It then assembles a `String line` from four parts: the indent, the simple class name, an optional `#` plus the resource entry name when the id is not `View.NO_ID`, and a suffix. The suffix is the quoted text for a `TextView`, or the sign and match for a `PlanetView`. It prints the line and, for a `ViewGroup`, recurses into every child with `indent + "  "`. The first call in `start` passes `"  "`. So the width of one indent level is written twice, and nothing ties the two literals together.

The awkward part is not that any of this is wrong. The part that decides what a single view looks like is tangled with the part that decides how the tree is walked. The `PlanetView` branch writes `((PlanetView) view)` twice on one line, which is hard to read. Anyone who wants to add a label for another widget type has to edit inside the recursive method and keep the indent handling intact.

I will split out a private static `describe(View)` that returns the label of one view without any indent. `print` keeps only the visibility check, the `println` of indent plus label, and the child loop. Inside `describe`, the `PlanetView` case gets a local `planet` variable, so the cast happens once. The indent step becomes a single constant, `INDENT`, equal to `"  "`. The call in `start` passes `INDENT`, and the recursion appends `INDENT`. The header comment says print "indents two spaces per level". That is still true, but I will add that labels come from `describe`, so the comment matches the new shape.

I also considered changing `print` to take an integer depth and build the indent from it. That would change the method's parameter, which means more churn for no gain, since the string indent is already the cheapest representation for a recursion that only ever appends. Another option was a `StringBuilder` in `describe`. The existing code uses plain `+` concatenation, and with at most four pieces there is nothing to gain, so I keep `+` to stay in the file's style. It also keeps the exact string conversion of `getSign()` and `getMatch()` identical to what the current `" " + ...` produces, whatever their types are.

The output must not change. The label has to be built in the same order: class name, then ` #entry`, then either ` "text"` or ` sign match`. The `if`/`else if` structure has to stay, so that a view that is both a `TextView` subclass and something else keeps getting the text branch. The comment "Views without an id print only their class name" moves with the id check into `describe`. It is a bit loose, because a `TextView` without an id still prints its text, but that looseness is not mine to change here. The visibility check stays in `print`, before `describe` is called. So an invisible view still costs nothing and its children are still skipped. `getResourceEntryName` is still reached only for views with an id.

Take a `TextView` with id `title` and text `Hi`, sitting one level below the content frame. Today `print` reaches it with indent `"    "` (the initial `"  "` plus one more `"  "`) and prints `    TextView #title "Hi"`. With the new code, `print` is called with `INDENT + INDENT`, which is the same four spaces. `describe` returns `TextView #title "Hi"`, and the printed line is identical.

For a `PlanetView` without an id directly under content, the old line is `    PlanetView ` followed by `getSign()`, a space, and `getMatch()`. The new `describe` returns `"PlanetView" + " " + planet.getSign() + " " + planet.getMatch()`. Both concatenate the same values through the same string conversion, so the text matches. The content frame itself still prints at two spaces, exactly as before.

Nothing outside this class can call `print` or `describe`, since both are private. `main` and `start` keep their signatures, and the JUnit method lookup by the name `start` is untouched. `INDENT` is private too, so it adds no surface. No import is needed, because `TextView`, `PlanetView`, `View` and `ViewGroup` are already imported.

A check worth having would feed a small hand-built tree through the host and compare the dump before and after. The tree would hold a view with an id, one without, a `TextView`, a `PlanetView`, an invisible group with children, and nesting two levels deep. The check should confirm the indent widths and that invisible subtrees are still absent.

@@ -2,7 +2,8 @@
  * Starts the launcher activity once under SkinTestRunner from a plain main method, then prints the
  * application class and an indented tree of the visible views. main removes blank properties, runs
  * only the start test through JUnitCore, prints each failure's trace and exits with a status.
- * print walks the view tree depth first and indents two spaces per level.
+ * print walks the view tree depth first and indents two spaces per level; describe builds the
+ * label of a single view.
  */
 package com.talleto.skin;
 
@@ -29,6 +30,9 @@
 @RunWith(SkinTestRunner.class)
 public class SkinHost {
 
+    /** One level of indentation in the printed view tree. */
+    private static final String INDENT = "  ";
+
     public static void main(String[] args) {
         for (String key : new String[]{"skin.server", "skin.device.ip"}) {
             // A property given with an empty value is removed, so the app reads it as unset rather
@@ -54,7 +58,7 @@
         SoulMainActivity activity = Robolectric.buildActivity(SoulMainActivity.class).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(activity.findViewById(android.R.id.content), "  ");
+        print(activity.findViewById(android.R.id.content), INDENT);
     }
 
     private static void print(View view, String indent) {
@@ -62,22 +66,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) {
-            // Views without an id print only their class name.
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
-        }
-        if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
-        } else if (view instanceof PlanetView) {
-            line += " " + ((PlanetView) view).getSign() + " " + ((PlanetView) view).getMatch();
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + INDENT);
             }
         }
     }
+
+    /**
+     * Returns the label of one view without indentation: its class, its id entry name if it has
+     * one, and its text or planet state.
+     */
+    private static String describe(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            // Views without an id print only their class name.
+            label += " #" + view.getResources().getResourceEntryName(view.getId());
+        }
+        if (view instanceof TextView) {
+            label += " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof PlanetView) {
+            PlanetView planet = (PlanetView) view;
+            label += " " + planet.getSign() + " " + planet.getMatch();
+        }
+        return label;
+    }
 }
